The search tests only ever leave a screen through the toolbar's back arrow or by popping the fragment stack directly. The system back key is never pressed, and nothing checks what the search screen shows after the user comes back to it. One test silently relies on the screen keeping its dates and times but never asserts it. Nothing guards against a repeated search stacking its cars on top of the previous results either. Please cover these paths: back from the filter, the list and an open drawer; the entries shown on return; and a second search giving the same list.

The search tests drive the activity the way a user would, but every backward step goes through one of two doors. One is the toolbar's navigation button, found by `navigation` and clicked in the test that checks the back arrow and drawer icon. The other is `popBackStackImmediate`, called straight on the support fragment manager in the test about search checks. The hardware or gesture back key, the most common way a user leaves a screen on Android, is never used. If the activity overrides back handling, or the drawer swallows it, that code path has no test at all.

The validation test already says the later searches "rely on the search screen keeping them after coming back from the list". That is an assumption written into a comment, not a check. It holds only for what the app keeps internally well enough to search again. Nothing asserts that the screen actually shows the first date and both times again, or that the age field still holds what was typed. A regression that blanks the labels while keeping internal state would pass every test here.

Coming back and searching again also has a risk of its own. The list pages: the first test shows scrolling bringing the count from five to seven. If the adapter or the fragment kept earlier items across searches, a second identical search could show ten cars instead of five. `cars(count)` waits for at least `count` and then asserts equality, so it is the right tool to catch exactly that. Today no test runs the same search twice.

I want three new tests. First, the back key walks from the filter to the list to the search screen. With the drawer open, it closes the drawer and leaves the search screen in place instead of finishing the activity. Second, after a search and a back press, the search screen shows the same first date and time labels as before, the age "40" and area 0. Third, searching again after coming back gives five cars again, with the same first row.

These tests repeat steps that already sit inline in existing tests, so I lift them into helpers rather than copy them. Opening the filter appears twice, with slightly different strength. `filterFromTheListNarrowsIt` waits for menu item 1 visible and item 0 hidden, and asserts that `performIdentifierAction` returns true. `resultsAndFilterShowABackArrow...` waits only for item 1 and ignores the return value. One helper, `openFilter`, takes the stricter form, so the second test now checks more than it did and loses nothing. The drawer nudge is the same kind of repeat: idle the main looper for a second and call `computeScroll`. It becomes a static `slide`, because the new test needs it both to open and to close the drawer.

A back press is `activity.onBackPressed()` followed by one idle of the main looper, so work posted by the pop or the drawer runs. The support `FragmentActivity` pops its back stack on back, so the fragment in `R.id.container` changes just as it does after `popBackStackImmediate`. I still wait on `current()` afterwards rather than assume it is immediate, the same way the toolbar test does.

For reading the entries I use ids the file already touches: `tv_first_date`, `tv_start_time`, `tv_end_time`, `et_driver_age` and `et_pick_location_area`. The helper returns the three labels' text as a list, so one `assertEquals` compares before and after and prints all three on failure. I do not guess the time label format. I only require the same text after return, and I pin the first date to tomorrow's "dd", as the range selector test already does for `pickRange(1, 3)`. With `pickRange(1, 2)` the first date is still tomorrow, so on the 14th of a month the label must read "15" both before the search and after the return. Today the only thing that would break on a blank label is the later search happening to fail.

For the repeated search I avoid `names` on the five-car list. `names` scrolls to every row and re-reads `getItemCount()` on each pass. The first test shows that reaching row 4 of five can load a further page, so `names` there could run into paging and make the comparison depend on the server's second page. I read only row 0. To do that cleanly, the body of the loop in `names` becomes a static `name(list, position)`: scroll, wait for the holder, read `item_name`. `names` then calls it for each position, behaving exactly as before. As an example, under the present code a second search after a back press is never made. Under the new test, if the old five stayed, the count would reach 10. `until(... >= 5)` would pass at once and `assertEquals(5, 10)` would fail, which is the point.

The drawer case matters because the drawer test stops at "drawer is open". With the drawer open over the search screen, a back press should close it, not pop or finish. The test presses back, slides, and waits for `isDrawerOpen(START)` to go false. It then asserts that `current()` is still a `SearchFragment` and that the activity is not finishing. If the activity has no drawer-aware back handling, the press finishes the activity, and `isFinishing` catches it.

In the back-key walk I use `cars(5)` after leaving the filter, not just a fragment check. Returning from the filter must bring back the unfiltered five, not the single car the filter test narrows to, and not an empty list. That is a sharper statement than the toolbar test makes for the same step.

Comments need care. The field comment on `activity` lists the static helpers that do not read it: `names`, `navigation` and `shows`. `name` and `slide` are static too, so that list must grow or it becomes false. The class header lists the helpers a reader should know. `back`, `openFilter` and `slide` join it, and I give each a one-line description so the header stays the map of the file. The comment about the drawer's slide moves into `slide`, and the comment about waiting for menu items moves into `openFilter`, because their code moves there.

No existing check is loosened. The filter test keeps every assertion through `openFilter`. The back-arrow test now also asserts the menu action's return value and that item 0 is hidden. The first test's use of `names`, and the scrolling comment after it, still hold, since `names` reads the same rows in the same order. I leave the `popBackStackImmediate` in the validation test alone. It tests the stored-state path independently of back-key handling, and the new tests cover the key.

Edge cases are mostly timing. `back()` idles once, and each wait after it goes through `TestSupport.until`, so a slower pop still settles. After the return, `activity.findViewById(R.id.list)` inside `cars` finds the new list, because the old fragment's view has been detached. `name` captures `position` as an effectively final parameter, so the lambda compiles as the loop's local copy did. Every new call (`onBackPressed`, `isFinishing`, `getSelectedItemPosition`) is on types the file already imports.

@@ -5,7 +5,8 @@
  * Results are read off the car list by binding its rows one at a time, and the fragment in
  * R.id.container tells which screen is shown. Every wait goes through TestSupport.until, which
  * idles the paused main looper, and tests that swap ApiClient's Retrofit put it back in a finally
- * block so later tests reach the usual server.
+ * block so later tests reach the usual server. back presses the system back key, openFilter opens
+ * the filter from the list's menu, and slide moves a drawer's animation on by hand.
  */
 package com.dev.lank;
 
@@ -73,7 +74,8 @@
 public class SearchTest {
     /**
      * Set by open, or by a test that builds HomeActivity itself; current, getString and every
-     * helper except the static names, navigation and shows read it, so it must be set first.
+     * helper except the static names, name, navigation, slide and shows read it, so it must be set
+     * first.
      */
     private HomeActivity activity;
 
@@ -115,12 +117,7 @@
     @Test
     public void filterFromTheListNarrowsIt() {
         searchFiveCars();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // Waiting for item 1 to be shown and item 0 hidden makes sure the list screen's menu is in
-        // place before item 1 is triggered.
-        TestSupport.until(() -> menu.getItem(1).isVisible() && !menu.getItem(0).isVisible());
-        assertTrue(menu.performIdentifierAction(menu.getItem(1).getItemId(), 0));
-        TestSupport.until(() -> current() instanceof FilterFragment);
+        openFilter();
 
         ExpandableListView categories = activity.findViewById(R.id.categories);
         categories.expandGroup(2);
@@ -170,10 +167,7 @@
         // On the results screen the navigation icon must be a back arrow, not the drawer's
         // DrawerArrowDrawable.
         assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
-        Menu menu = toolbar.getMenu();
-        TestSupport.until(() -> menu.getItem(1).isVisible());
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-        TestSupport.until(() -> current() instanceof FilterFragment);
+        openFilter();
         assertFalse(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         navigation(toolbar).performClick();
         TestSupport.until(() -> current() instanceof CarListingFragment);
@@ -183,11 +177,69 @@
         TestSupport.until(() -> current() instanceof SearchFragment);
         assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
         navigation(toolbar).performClick();
-        // Robolectric draws nothing, so the drawer's slide is moved on by hand once it has run its time.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
+        slide(drawer);
         TestSupport.until(() -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void systemBackLeavesFilterThenListAndClosesTheDrawerBeforeTheSearchScreen() {
+        searchFiveCars();
+        openFilter();
+        // The back key must take the same steps as the toolbar's back arrow: the filter gives way
+        // to the unfiltered list of five and the list to the search screen.
+        back();
+        cars(5);
+        back();
+        TestSupport.until(() -> current() instanceof SearchFragment);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        navigation(toolbar).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        slide(drawer);
+        TestSupport.until(() -> drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back closes it and leaves the search screen in place rather than
+        // finishing the activity.
+        back();
+        slide(drawer);
+        TestSupport.until(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(current() instanceof SearchFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchScreenShowsItsEntriesAgainWhenTheUserComesBackFromTheList() {
+        open();
+        pickRange(1, 2);
+        pickTimes(9, 9);
+        List<String> picked = entries();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // pickRange(1, 2) starts on tomorrow, so the first date shows tomorrow's day of the month.
+        assertEquals(new SimpleDateFormat("dd").format(tomorrow.getTime()), picked.get(0));
+        search(0, "40");
+        cars(5);
+        back();
+        TestSupport.until(() -> current() instanceof SearchFragment);
+        // The search screen's view is built again on return, and it must show what was picked and
+        // typed before rather than empty labels.
+        assertEquals(picked, entries());
+        assertEquals("40", ((EditText) activity.findViewById(R.id.et_driver_age)).getText().toString());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.et_pick_location_area)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchingAgainAfterComingBackListsTheSameCarsWithoutKeepingTheOldOnes() {
+        searchFiveCars();
+        // Only row 0 is read, so no scrolling reaches the end of the list and loads a next page.
+        String first = name(cars(5), 0);
+        back();
+        TestSupport.until(() -> current() instanceof SearchFragment);
+        // No range or times are picked again; the repeated search must give the same five cars,
+        // not the earlier five followed by five more.
+        search(0, "40");
+        RecyclerView again = cars(5);
+        assertEquals(first, name(again, 0));
     }
 
     @Test
@@ -424,14 +476,49 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Only rows that are laid out have holders, so each row is scrolled into view and
-            // waited for before its name is read.
-            list.scrollToPosition(i);
-            final int position = i;
-            TestSupport.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name)).getText().toString());
+            names.add(name(list, i));
         }
         return names;
+    }
+
+    /** The car name of one row of the list. */
+    private static String name(RecyclerView list, int position) {
+        // Only rows that are laid out have holders, so the row is scrolled into view and waited
+        // for before its name is read.
+        list.scrollToPosition(position);
+        TestSupport.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Opens the filter from the list screen's menu. */
+    private void openFilter() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Waiting for item 1 to be shown and item 0 hidden makes sure the list screen's menu is in
+        // place before item 1 is triggered.
+        TestSupport.until(() -> menu.getItem(1).isVisible() && !menu.getItem(0).isVisible());
+        assertTrue(menu.performIdentifierAction(menu.getItem(1).getItemId(), 0));
+        TestSupport.until(() -> current() instanceof FilterFragment);
+    }
+
+    /** Presses the system back key and runs the work it posts. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Robolectric draws nothing, so a drawer's slide is moved on by hand once it has run its time. */
+    private static void slide(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+    }
+
+    /** The first date and both time labels as the search screen shows them. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_first_date, R.id.tv_start_time, R.id.tv_end_time}) {
+            entries.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return entries;
     }
 
     /** The toolbar's navigation button, which shows its navigation icon. */
